Signing out through the store forgets only the uid and cookie. The name, icon, contact details, level, gold and statistics of the last user stay cached, so a different account can start out with someone else's values. Callers need a way to forget everything cached about the user in one step, without losing unrelated settings. The existing sign-out behaviour must stay as it is for those who rely on it.

Today clearUser builds one editor, removes PrefKeys.userUid and PrefKeys.userCookie, and commits. Its comment says outright that name, icon, stats and the other profile keys stay cached. That suits a session that has lapsed and will probably be renewed by the same person, because the cached profile can still be displayed. It does not suit a change of account, where the leftovers belong to somebody else and linger until each key happens to be overwritten.

The simplest idea is to make clearUser remove more, but its comment presents the retention as deliberate, and callers may depend on it to show a name or icon after the cookie is gone. I therefore leave its removals untouched and add a separate method, clearAccount, next to it. Calling clear() on the editor would be shorter than naming keys, but the file also holds values stored through the generic put helpers, and those may be settings that have nothing to do with the user. Listing the user keys explicitly keeps them safe, at the price of a list that has to grow whenever a new user field is cached. I put that obligation into the comment above the chain.

Take a store holding uid 42, a cookie, the name "Ann", vip 1 and gold "300", plus an unrelated boolean under some other key. After clearUser the uid and cookie keys are absent, while "Ann", 1 and "300" are still there; that is the present result and it stays so. After clearAccount all five of those keys are absent, and the unrelated boolean keeps its value. Removing a key that was never stored is harmless in SharedPreferences, so calling clearAccount on an empty store, or after clearUser has already run, needs no special handling.

The removals all go through one editor with a single commit, as clearUser does. That matters here: twenty-six separate removals would mean as many synchronous writes, and an interruption part way could leave a half-forgotten profile on disk. The method needs the shared handle to be initialised first, which is the same condition the header already states for every other method. The header also describes what clearUser leaves behind, so I extend that sentence to point at the fuller alternative, and do the same in the comment inside clearUser.

A test should fill every user key plus one unrelated key, call clearAccount, and check that none of the user keys remains while the unrelated one survives. A second test should pin clearUser to removing the uid and cookie only, so that the two methods do not drift together. Which sign-out paths ought to move to the new method is a decision for their owners and still has to be checked; nothing changes for them until they call it.

@@ -4,7 +4,8 @@
  * static SharedPreferences handle is shared by every instance, so init must run once before any
  * other method. The save methods write many keys through one editor and a single commit, and the
  * load methods rebuild the beans from those keys. clearUser drops only the uid and cookie, leaving
- * the cached profile fields in place.
+ * the cached profile fields in place; clearAccount drops those and the statistics as well, but no
+ * other key kept in the file.
  */
 package com.hw.ov;
 
@@ -103,10 +104,45 @@
     public void clearUser() {
 
         // Only the uid and cookie are removed, in one commit; name, icon, stats and the other
-        // profile keys stay cached.
+        // profile keys stay cached. Use clearAccount to drop those too.
         preferences.edit()
                 .remove(PrefKeys.userUid)
                 .remove(PrefKeys.userCookie)
+                .commit();
+    }
+
+    public void clearAccount() {
+
+        // Removes every key written by saveUserInfo and saveUserData in one commit. The keys are
+        // listed one by one because the file also holds values stored through the put helpers,
+        // which must survive; a key added to either save method belongs here as well.
+        preferences.edit()
+                .remove(PrefKeys.userUid)
+                .remove(PrefKeys.userCookie)
+                .remove(PrefKeys.userName)
+                .remove(PrefKeys.userIcon)
+                .remove(PrefKeys.userDescription)
+                .remove(PrefKeys.userMobile)
+                .remove(PrefKeys.userWechat)
+                .remove(PrefKeys.userQq)
+                .remove(PrefKeys.userWeibo)
+                .remove(PrefKeys.userStatFeed)
+                .remove(PrefKeys.userStatPraise)
+                .remove(PrefKeys.userStatFollow)
+                .remove(PrefKeys.userStatFans)
+                .remove(PrefKeys.userLevel)
+                .remove(PrefKeys.userLevelDesc)
+                .remove(PrefKeys.userSign)
+                .remove(PrefKeys.userIsSign)
+                .remove(PrefKeys.userVip)
+                .remove(PrefKeys.userVipDesc)
+                .remove(PrefKeys.userVipTime)
+                .remove(PrefKeys.userGold)
+                .remove(PrefKeys.userAllowFriend)
+                .remove(PrefKeys.userAllowPublic)
+                .remove(PrefKeys.userGender)
+                .remove(PrefKeys.userBirthday)
+                .remove(PrefKeys.userPlanGold)
                 .commit();
     }
 
